Every HTTP call made through this class currently triggers its own upload to the monitoring endpoint, so a burst of API calls doubles the number of requests a device sends. The report already carries a list of entries, yet only one is ever put in it. Please have timing reports travel together, up to ten per upload, with a lone report leaving after about five seconds. Each entry must still describe the moment its call finished, and the report's fields must stay as they are. Slightly later arrival, and losing waiting entries if the process dies, is acceptable.

The cost of monitoring here is one extra request per request. The runnable handed to ThreadUtil.execute builds a JSONArray, puts exactly one jsonObjectData into it, stores it under monitorInfos and immediately posts the whole object through request. Nothing is held back, so the number of uploads equals the number of measured calls.

On a phone that is a poor trade. The entry itself is small, but each upload repeats the model, deviceId and clientType fields and the default headers, and needs a full exchange with the server. An application that fires several calls while opening a screen has its own traffic compete with reports about that traffic.

The payload already points to the remedy. monitorInfos is an array, and the device fields sit beside it at the top level, not inside each entry. That shape makes sense for carrying several entries at once, so I can fill the array further without adding, renaming or moving any field. The server probably iterates over the array, given its form, but that deserves a check with whoever runs the endpoint before release.

So I want a small in-memory queue with two triggers. When the tenth entry arrives, the batch is uploaded straight away. When the first entry lands in an empty queue, a flush is scheduled for five seconds later, so a quiet application still reports. A size limit alone would strand the last few entries indefinitely, and a timer alone would let a busy period build an arbitrarily large body.

The important detail is what gets read when. The entry includes apnType and uid, and both can change between a call and a later upload: the device can move from mobile data to Wi-Fi, or the user can switch accounts. I therefore keep building the entry in the runnable that runs right after the call, as now, and queue the finished JSONObject. Only the device fields move to upload time, and those describe the handset and the constant Android, which I expect to be stable for the life of the process.

Keeping the entry construction on the ThreadUtil side also means the thread that made the request does no more work than it does today. The lookups for network type and version stay where they are, and the only addition there is a short synchronized section around a list.

For the delay I use a Handler on the main looper. A scheduled executor would also work, but it would keep a dedicated thread alive just to wait. The main thread must not do network work, so the delayed task does nothing except pass a second runnable to ThreadUtil.execute, and that one drains the queue and uploads. When the size limit is hit, the code is already running in the ThreadUtil runnable, so it can upload directly.

The two triggers can overlap, so draining has to be one atomic step. Taking the batch copies the list, clears it and cancels any scheduled flush, all under the same lock that guards adding. An entry therefore goes into exactly one batch. If the delayed task has already fired when a full batch is taken, it may find an empty list, and the upload method returns at once instead of posting an empty array. It may also find an entry that arrived just afterwards and send it early, which is harmless.

The lock must not be held during the upload. The request can block for a long time on a bad network, and holding the lock would make every other report wait behind it. That is why adding an entry takes the full batch inside the synchronized block but posts it after leaving the block.

Take a burst of 25 calls finishing within a second. Under the present lines that is 25 posts, each with a monitorInfos array of length one. Under the new lines the tenth and the twentieth entries each trigger an upload of ten, and the remaining five go out together about five seconds after the twenty-first was queued: three posts instead of 25, with the same 25 entries inside.

Take a single call to some API with nothing else going on. Today its report is posted at once. Afterwards it is posted roughly five seconds later, and the body is the same: the model, deviceId and clientType fields, then monitorInfos with one entry holding its own cmd, errorCode and cost. Because each entry carries its own timestamp, the delay does not distort the measurement.

There are two consequences to accept knowingly. Entries waiting in memory vanish if the process is killed, which can cost at most nine of them or about five seconds' worth. And a failed upload now loses a whole batch, whereas before it lost one entry. I do not add a retry: today the response is only logged and a failed report is simply gone, and resending could produce duplicates if the server had already accepted the batch. A malformed monitor URL still leaves the response null and logs report:null, as before.

The upload still goes through request, so it still comes back to reportHttpCost, where URLs ending in monitor are skipped. That rule matters as much as before, because without it each upload would queue an entry about itself and the timer would never come to rest. The comment at the top of the class and the one on reportHttpCost both describe a single-entry report, so they need to describe queueing instead.

A test should pin down the counts and the timing of capture. Nine entries should cause no upload until the delay passes, the tenth should cause one immediately, and a pending flush after that should post nothing. A further case should change the network type between a call and the flush and check that the entry keeps the earlier value. Since the class now creates a Handler when it is initialised, such tests, and any plain ones for this class, need an environment that supplies a main looper.

@@ -4,12 +4,15 @@
  * appends query parameters with buildUrl, and passes the built Request to request, returning the
  * body only when the response counts as successful. request performs the exchange, catches every
  * Throwable into the returned Response, and in its finally block derives a result code that it
- * passes with the elapsed time to reportHttpCost. reportHttpCost posts its JSON report through
- * request itself, so every report is timed and reported in turn unless its URL ends with
- * "monitor".
+ * passes with the elapsed time to reportHttpCost. reportHttpCost queues one entry per call, and
+ * queued entries are uploaded together, when enough have gathered or after a short delay. The
+ * upload goes through request itself, so it is timed and reported in turn unless its URL ends
+ * with "monitor".
  */
 package com.kwai.common.internal.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +37,8 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +50,30 @@
 public class KwaiNetwork {
 
     private static final String TAG = "KwaiGameNetwork";
+
+    // A batch is uploaded as soon as it holds this many entries.
+    private static final int MAX_MONITOR_BATCH = 10;
+
+    // A batch that does not fill up is uploaded this long after its first entry was queued.
+    private static final long MONITOR_FLUSH_DELAY_MS = 5 * 1000;
+
+    // Entries waiting for upload, oldest first. Every access holds the lock on the list itself.
+    private static final List<JSONObject> PENDING_MONITOR_INFOS = new ArrayList<JSONObject>();
+
+    private static final Handler MONITOR_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Runs on the main thread, so it only hands the upload over to ThreadUtil.
+    private static final Runnable MONITOR_FLUSH_TASK = new Runnable() {
+        @Override
+        public void run() {
+            ThreadUtil.execute(new Runnable() {
+                @Override
+                public void run() {
+                    uploadMonitorInfos(takePendingMonitorInfos());
+                }
+            });
+        }
+    };
 
     /**
      * Appends params to url as an encoded query string, using "&" when url already has a "?" and
@@ -141,9 +170,9 @@
     }
 
     /**
-     * Hands the report to ThreadUtil.execute. Each report holds one monitorInfos entry with this
-     * call's timestamp, command name, result code and cost in milliseconds, plus device fields at
-     * the top level.
+     * Builds the monitorInfos entry for one call on ThreadUtil.execute and queues it for the next
+     * upload. The entry holds this call's timestamp, command name, result code and cost in
+     * milliseconds, together with the network type and user at the time of the call.
      */
     private static void reportHttpCost(final String apiName, final long reportStartTime, final long reportCost, final int resultCode) {
         // The monitor upload goes through request, which calls back into this method. Skipping
@@ -154,14 +183,10 @@
             ThreadUtil.execute(new Runnable() {
                 @Override
                 public void run() {
-                    JSONArray jsonArray = new JSONArray();
-                    JSONObject jsonObject = new JSONObject();
                     JSONObject jsonObjectData = new JSONObject();
                     try {
-                        jsonObject.put("model", DataUtil.getDeviceModel());
-                        jsonObject.put("deviceId", DataUtil.getDeviceId());
-                        jsonObject.put("clientType", "Android");
-
+                        // Network type and user can change before the batch is uploaded, so they
+                        // are read here and not in uploadMonitorInfos.
                         jsonObjectData.put("apnType", NetworkUtil.getNetType(KwaiGameSDK.getApplicationContext()));
                         jsonObjectData.put("appVersion", DataUtil.getAppVersionName());
                         jsonObjectData.put("kwaiGameSDKVersion", DataUtil.getSDKVersion());
@@ -171,21 +196,7 @@
                         jsonObjectData.put("cmd", apiName);
                         jsonObjectData.put("errorCode", String.valueOf(resultCode));
                         jsonObjectData.put("cost", reportCost);
-                        jsonArray.put(jsonObjectData);
-                        jsonObject.put("monitorInfos", jsonArray);
-                        // If the monitor URL is malformed, response stays null and the log line
-                        // below prints "report:null".
-                        Response response = null;
-                        try {
-                            response = request(new Request.Builder().url(KwaiGameConstant.getMonitorUrl())
-                                    .headers(KwaiNetwork.getDefaultHeaders())
-                                    .post(RequestBody.createJson(jsonObject.toString())).
-                                            build());
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        }
-                        Log.d("monitor", "report:" + response);
-
+                        addMonitorInfo(jsonObjectData);
                     } catch (JSONException e) {
                         e.printStackTrace();
 
@@ -193,6 +204,74 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Queues one entry. The entry that fills the batch uploads it on the calling thread, and the
+     * first entry of a new batch schedules the delayed upload.
+     */
+    private static void addMonitorInfo(JSONObject monitorInfo) {
+        List<JSONObject> fullBatch = null;
+        synchronized (PENDING_MONITOR_INFOS) {
+            PENDING_MONITOR_INFOS.add(monitorInfo);
+            if (PENDING_MONITOR_INFOS.size() >= MAX_MONITOR_BATCH) {
+                fullBatch = takePendingMonitorInfos();
+            } else if (PENDING_MONITOR_INFOS.size() == 1) {
+                MONITOR_HANDLER.postDelayed(MONITOR_FLUSH_TASK, MONITOR_FLUSH_DELAY_MS);
+            }
+        }
+        // The upload can block for a long time, so it happens after the lock is released.
+        if (fullBatch != null) {
+            uploadMonitorInfos(fullBatch);
+        }
+    }
+
+    /**
+     * Empties the queue, cancels the scheduled upload and returns the entries that were waiting.
+     * The result is empty when another thread has already taken them.
+     */
+    private static List<JSONObject> takePendingMonitorInfos() {
+        synchronized (PENDING_MONITOR_INFOS) {
+            List<JSONObject> batch = new ArrayList<JSONObject>(PENDING_MONITOR_INFOS);
+            PENDING_MONITOR_INFOS.clear();
+            MONITOR_HANDLER.removeCallbacks(MONITOR_FLUSH_TASK);
+            return batch;
+        }
+    }
+
+    /**
+     * Posts the entries as one report, with the device fields at the top level. A report that
+     * fails is only logged, and its entries are not queued again.
+     */
+    private static void uploadMonitorInfos(List<JSONObject> monitorInfos) {
+        if (monitorInfos.isEmpty()) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (JSONObject monitorInfo : monitorInfos) {
+            jsonArray.put(monitorInfo);
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("model", DataUtil.getDeviceModel());
+            jsonObject.put("deviceId", DataUtil.getDeviceId());
+            jsonObject.put("clientType", "Android");
+            jsonObject.put("monitorInfos", jsonArray);
+            // If the monitor URL is malformed, response stays null and the log line below prints
+            // "report:null".
+            Response response = null;
+            try {
+                response = request(new Request.Builder().url(KwaiGameConstant.getMonitorUrl())
+                        .headers(getDefaultHeaders())
+                        .post(RequestBody.createJson(jsonObject.toString()))
+                        .build());
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+            Log.d("monitor", "report:" + response);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
